The crop selection list shows crops in whatever order the crop map's key set iterates, which looks random and can change as crops are added. Users should find crops alphabetically by name, with the "enter your own alarm" entry always at the top.

The adapter copies `CropLibrary.crops.keySet().toArray()` into `cropIdsData` once, and every position-based method indexes that array. Nothing orders it, so the rows appear in the key set's iteration order. For a hash-based map, which `crops` probably is, that order follows key hashes and not names. A player scanning for a crop gets no help from the order. The custom alarm entry, marked by the reserved id 11061975, also lands wherever its key happens to fall.

The array is captured once per adapter, so the natural place to order it is the constructor, right after it is filled. Sorting there costs one sort per adapter and keeps `getCount`, `getItem`, `getItemId` and `getView` untouched, because `getCount` reads the length of `cropIdsData` and the rest read through `cropIdsData[position]`. I could sort inside `getView` or wrap the map in a sorted map, but the first would sort on every row and the second would change shared state that other code probably reads. The comparator looks each key up in `CropLibrary.crops`. It puts the entry whose `id` is 11061975 first and orders the rest by `cropName` using `String.CASE_INSENSITIVE_ORDER`, so "carrot" and "Corn" sort together instead of capitals first. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The field's comment currently says the keys keep the key set's iteration order, so it has to be corrected.

`Arrays.sort` on objects is stable, so two crops with names that are equal ignoring case keep their relative key-set order. The comparator assumes every crop has a non-null `cropName`. That is probably already true, since `getView` passes it to `setText` for display. Crops added later are still not seen, which matches the existing snapshot behaviour. `getItemId` still returns the key for a position, so ids stay paired with their crops. The caller builds the adapter with just a context, and that stays the same.

For example, with crops named "Wheat", "carrot", "Corn" and the custom alarm entry, the list now reads: custom alarm entry, carrot, Corn, Wheat. Today it follows the map's own order, possibly Corn, Wheat, custom alarm, carrot. A test should check that the custom alarm entry is at position 0 and that the remaining names are in case-insensitive order.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import net.obroren.fv.Crop;
 import net.obroren.fv.R;
 import net.obroren.fv.helpers.CropLibrary;
@@ -27,7 +30,7 @@
 	private Cursor					dataCursor;
 	private static final String		TAG		= "[CropSelectionRowAdapter] ";
 	/**
-	 * The keys are captured once per adapter, in the key set's iteration order, so crops added to
+	 * The keys are captured once per adapter and sorted in the constructor, so crops added to
 	 * or removed from the map later are not seen by getCount or by positions.
 	 */
 	private Object[]				cropIdsData = CropLibrary.crops.keySet().toArray();
@@ -36,6 +39,21 @@
 		{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// The custom alarm entry comes first, then the crops by name, ignoring case.
+		Arrays.sort(cropIdsData, new Comparator<Object>()
+			{
+			@Override
+			public int compare(Object lhs, Object rhs)
+				{
+				Crop left = CropLibrary.crops.get(lhs);
+				Crop right = CropLibrary.crops.get(rhs);
+				if ((left.id == 11061975) != (right.id == 11061975))
+					{
+					return left.id == 11061975 ? -1 : 1;
+					}
+				return String.CASE_INSENSITIVE_ORDER.compare(left.cropName, right.cropName);
+				}
+			});
 		}
 
 	@Override
